A preview page can stay blank even though its post is ready to show. If the post still needs parsing when PreviewFragment is constructed, but its media is present by the time the view is created, the page shows neither the loading state nor the preview. The page should show the preview in that case, and listeners to the preview visibility event should learn that it is no longer hidden. A parse that finishes while the page has no view must not attach the preview to the discarded view either. Posts that are ready, or still unparsed, at both moments should behave as today.

PreviewFragment evaluates the same condition twice: once in the init block and once in onViewCreated. Both times the post counts as unparsed when previewBean.data is null, or when previewBean.extra exists and its isNodeListEmpty is true. The init block uses the result to choose between a ParseHelper and a ZenroToPresenter, and onViewCreated uses it to choose which of the two to connect to the view. The comment in onViewCreated says that the two results must agree, but nothing enforces that.

The results can differ because previewBean is a shared object that is read at two separate times. Suppose data is null at construction, so hide is true and controller stays null. If data has been filled in before onViewCreated runs, hide is now false there. The code enters the preview branch, both controller checks fail, and the method returns. The parse branch is skipped as well, so neither stub is filled and the user sees an empty page.

With the new lines, the same input reaches the preview branch, finds controller null and calls initPreview. That method returns early only when data is null, and needsParse() has just ruled this out, so a presenter is always created. The binding is already set at this point, so initPreview also binds vsPreview and passes on dataHolder if there is one. I return straight afterwards, because continuing would bind the new presenter a second time.

The init block has already posted PreviewVisibilityEvent(true) for such a page, and that statement is out of date once the media exists. I therefore post PreviewVisibilityEvent(false) before calling initPreview, which is the same value and the same order as for a post that is ready at construction. A page whose presenter already exists does not post again, so listeners notice a difference only in the case that is blank today.

There is a related gap in onDestroyView. It clears the presenter's initialized flag but keeps binding, which still points at the discarded view. If a parse finishes at that moment, initPreview finds a non-null binding and binds the new presenter to a stub that nobody will see. When the next view arrives, bindPreview is called again on a presenter whose initialized flag was probably set by the first call, and it probably treats the work as done. Setting binding to null in onDestroyView avoids this: the presenter is created unbound, and onViewCreated binds it to the fresh stub.

I considered remembering the result from init and reusing it in onViewCreated, so that the two could never disagree. That would send the page into the parse branch for media that is already there, and it would also be wrong after a completed parse, when a recreated view should go directly to the preview. Evaluating the condition again is right; what is missing is handling for a changed answer. I do move the condition into a private needsParse(), so that its two uses cannot drift apart in wording.

For a post that has data and no extra at both moments, the presenter exists before the view does, and onViewCreated still binds vsPreview and then sets the listener if dataHolder is present. For a post with null data at both moments, needsParse() is true twice and the code continues to the parseHelper branch as before. Two things outside this logic still have to be checked. Other code that reads the fragment's binding must accept null after the view is gone, although the type is already nullable. An earlier parse should also not call initPreview again once onViewCreated has created the presenter.

A test should construct the fragment with null data, set data before the view is created, and then assert that controller is non-null, that the preview stub is bound once, and that the last visibility event carries false. A second test should destroy the view during a parse, call initPreview, recreate the view, and check that the presenter is bound only to the new stub. A third should confirm that a post that is ready from the start posts a single visibility event from the fragment.

@@ -2,7 +2,8 @@
  * Hosts one preview page and chooses between two paths at construction. If the post still needs
  * parsing, it creates a ParseHelper; onViewCreated then inflates the parse loading stub, loads the
  * thumbnail, starts the parse and observes TimelineRepository. Otherwise it creates a
- * ZenroToPresenter right away, and onViewCreated binds it to the preview stub. Lifecycle callbacks
+ * ZenroToPresenter right away, and onViewCreated binds it to the preview stub. If the media has
+ * arrived since construction, onViewCreated creates the missing one first. Lifecycle callbacks
  * forward to the presenter: it pauses on pause and stop, reselects the current page on resume, and
  * releases its video players on destroy. Each presenter call is guarded by a null check, since on
  * the parse path no presenter exists.
@@ -66,9 +67,17 @@
     val presenter: ZenroToPresenter?
         get() = controller
 
+    /**
+     * The post still has to be parsed when there is no media yet or its node list is empty. The
+     * bean can be filled in at any time, so the answer may change between construction and
+     * onViewCreated.
+     */
+    private fun needsParse(): Boolean {
+        return previewBean.data == null || (previewBean.extra != null && previewBean.extra!!.isNodeListEmpty)
+    }
+
     init {
-        // The post still has to be parsed when there is no media yet or its node list is empty
-        val hide = previewBean.data == null || (previewBean.extra != null && previewBean.extra!!.isNodeListEmpty)
+        val hide = needsParse()
         EventBus.dispatcher.post(PreviewVisibilityEvent(hide))
         if (hide) {
             EventBus.dispatcher.post(MiscThunk(24))
@@ -196,6 +205,9 @@
             // view for onResume and onDestroy.
             controller!!.initialized = false
         }
+        // A parse may still finish while there is no view. Without a binding, initPreview leaves
+        // the new presenter unbound, and onViewCreated binds it to the next view.
+        binding = null
     }
 
     override fun onPause() {
@@ -242,14 +254,18 @@
             container.addVisibilityListener(substituteView.attachListener)
         }
 
-        // This is the same test as in init, and it must agree with it, because parseHelper exists
-        // only on the hide branch.
-        val hide = previewBean.data == null || (previewBean.extra != null && previewBean.extra!!.isNodeListEmpty)
-        if (!hide) {
-            if (controller != null) {
-                controller!!.bindPreview(binding!!.vsPreview)
-            }
-            if (dataHolder != null && controller != null) {
+        // This is the same test as in init, but the answer may have changed since then.
+        if (!needsParse()) {
+            if (controller == null) {
+                // The media arrived after init had chosen the parse path, so no presenter exists
+                // yet. initPreview creates it, binds it to the preview stub and hands it the
+                // info change listener.
+                EventBus.dispatcher.post(PreviewVisibilityEvent(false))
+                initPreview()
+                return
+            }
+            controller!!.bindPreview(binding!!.vsPreview)
+            if (dataHolder != null) {
                 controller!!.setInfoChangeListener(dataHolder!!)
             }
             return
